Per-target share overrides in the share sheet are all-or-nothing. Setting a different title for WeChat moments also wipes that target's link, text and image unless the caller repeats them. The QQ zone setter is worse: it writes its images into the common image list, so they leak into later default zone shares and survive `shareInfo` when that call passes no images. Each target's override should affect only that target. Any value an override leaves empty should fall back to the common share information, so callers only need to pass what actually differs.

Today the dialog keeps one set of common share values (title, url, content, imageUrl, imageUrls) plus four parallel groups of per-target fields, each guarded by a boolean: isSetWxRinginfo, isSetWxFriendinfo, isSetQQFriendinfo and isSetQQZoneinfo. A per-target setter raises its flag and copies its four arguments. In onClick, each case checks its flag. If the flag is down, the case sends the common values. If it is up, it sends exactly what the setter stored, and the comment in the moments branch says plainly that there is no per-field fallback.

That design has two weaknesses. The first is usability. A caller who wants a shorter title for moments has to call setWxRingShareInfo with a title and then pass the url, content and image again. Any argument left null reaches ShareUtils as null, even though a perfectly good common value exists. Take shareInfo("T", "U", "C", "I", null) followed by setWxRingShareInfo("Moments", null, null, null). Tapping the moments icon today calls wechatShare(1, null, "Moments", null, null), which is a share with no link and no image.

The second weakness is a real leak. setQQZoneShareInfo has no field of its own for images and assigns this.imageUrls, the common array. Both zone branches of onClick read that array, so a zone-only override silently becomes the default zone image list. shareInfo also clears every flag but only replaces imageUrls when it is given a non-null array. So the sequence setQQZoneShareInfo("Z", null, null, {"a"}) then shareInfo("T", "U", "C", "I", null) makes the default zone share go out with ["a"] instead of the array the constructor seeded. Passing a null array to the zone setter is just as bad: it nulls the common array until shareInfo is given a non-null one.

I want to replace the four flag-and-fields groups with one small private value type that holds a target's title, url, content, imageUrl and imageUrls. Each target then gets one nullable field of that type, where null means "no override". The flag and the data can no longer drift apart, because they are the same reference. The zone override gets its own image array, so the common imageUrls field is written only by the constructor and by shareInfo.

I considered a smaller fix: add a fifth zone field for images and keep the booleans. That closes the leak but leaves the all-or-nothing behaviour and sixteen loose fields. I also considered adding per-field null checks inline in each onClick branch. That repeats the same four or five fallbacks four times and invites the kind of copy mismatch the current branches already risk. A single resolve step, which turns an optional override into a complete set of values, keeps onClick down to one line per target.

The fallback rule should match the one shareInfo already uses on the common values. For strings that is StringUtil.isNull, which probably treats null and empty as missing. For the array it is a plain null check. So an override value counts when shareInfo would have accepted it, and otherwise the common value wins. This is a small pick helper overloaded for String and String[]. resolve returns the common values wrapped in the same type when there is no override, and a merged instance when there is one.

With the new lines, the moments example above gives wechatShare(1, "U", "Moments", "C", "I"). The title comes from the override and everything else from shareInfo. In the zone example, setQQZoneShareInfo("Z", null, null, {"a"}) followed by shareInfo("T", "U", "C", "I", null) now discards the zone override, and the default zone share sends the constructor's array. Without the intervening shareInfo, tapping zone sends title "Z", url and content from the common values, and images ["a"], while the common array stays untouched for the other path.

shareInfo keeps its role of resetting every target to the common values. Instead of lowering four flags it sets the four override references to null. Its comment changes from flags to overrides, and the file header is rewritten to describe per-field resolution and to keep the warning that per-target setters must run after shareInfo.

The public surface stays as it is. The constructor, shareInfo, the four setters and their parameter order (title, content, url, then image or images) are unchanged, so the places that build the dialog and call shareInfo compile and behave as before. When no per-target setter is used, onClick sends exactly the same arguments as now, because resolve of a null override yields the common values field for field.

There are some behaviour changes a caller could notice. A per-target setter given null or empty values now inherits the common values instead of sending nulls. The zone setter no longer changes the common image array. A null array passed to the zone setter falls back to the common images rather than sending null. The task asks for all three. A caller who deliberately wanted an empty link for one target cannot express that any more, but nothing in the program suggests that is wanted, and shareInfo already refuses empty strings the same way.

appName handling stays as it is. The QQ friend share still passes the appName the constructor read from resources, for both default and overridden shares. The zone share is still the only one that takes the image array, while the other three take the single imageUrl. I move those two comments next to the small per-platform helpers that now issue the ShareUtils calls: shareWechat takes the scene number 1 or 0 as before, and shareQQFriend and shareQQZone take a resolved target.

For edge cases, the zone override's single imageUrl is stored as null and resolves to the common imageUrl, but the zone path never reads it, so that is harmless. The WeChat and QQ friend setters store a null array, which resolves to the common array and is likewise unused on those paths. The content field has no default, so a target with no content override still sends null content until shareInfo supplies some, exactly as the common path does today.

The value type is a private static nested class with final fields and is created fresh on each setter call, so resolve never mutates anything. Calling a setter twice simply replaces that target's override, just as the old fields were overwritten. The shareUtil instance is still created in onCreate and used only from the click path.

A test should pin down several things. A partial override inherits the missing fields, using the moments example. A zone override leaves the default zone images alone after shareInfo is called with a null array. shareInfo discards earlier overrides. With no overrides, each icon forwards the common values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet with four targets: WeChat moments, WeChat friend, QQ friend and QQ zone. The
- * constructor seeds common defaults, shareInfo overrides them, and each per-target setter stores
- * its own values and raises a flag. onClick takes, for the tapped icon, the per-target values when
- * its flag is set and the common values otherwise, and forwards them to ShareUtils. Because
- * shareInfo clears every flag, per-target setters must be called after it to take effect.
+ * constructor seeds common defaults and shareInfo overrides them. Each per-target setter stores an
+ * override for its own target only and never touches the common values. onClick resolves the
+ * tapped target field by field: an override value is used when present and the common value
+ * otherwise, and the result is forwarded to ShareUtils. Because shareInfo discards every override,
+ * per-target setters must be called after it to take effect.
  */
 package cn.daldevik.latte.activity.share;
 
@@ -49,39 +50,24 @@
     private String appName = "发条音乐课";
 
     /**
-     * 微信朋友圈
-     */
-    private boolean isSetWxRinginfo;
-    private String wxRingTitle;
-    private String wxRingUrl;
-    private String wxRingContent;
-    private String wxRingImageUrl;
+     * 微信朋友圈分享信息，为null时使用通用分享信息
+     */
+    private ShareTarget wxRingTarget;
      
     /**
-     * 是否设置微信好友分享信息
-     */
-    private boolean isSetWxFriendinfo;
-    private String wxFriendTitle;
-    private String wxFriendUrl;
-    private String wxFriendContent;
-    private String wxFriendImageUrl;
-    
-    /**
-     * qq好友
-     */
-    private boolean isSetQQFriendinfo;
-    private String qqFriendTitle;
-    private String qqFriendUrl;
-    private String qqFriendContent;
-    private String qqFriendImageUrl;
-    
-    /**
-     * qq空间
-     */
-    private boolean isSetQQZoneinfo;
-    private String qqZoneTitle;
-    private String qqZoneUrl;
-    private String qqZoneContent;
+     * 微信好友分享信息，为null时使用通用分享信息
+     */
+    private ShareTarget wxFriendTarget;
+    
+    /**
+     * qq好友分享信息，为null时使用通用分享信息
+     */
+    private ShareTarget qqFriendTarget;
+    
+    /**
+     * qq空间分享信息，为null时使用通用分享信息
+     */
+    private ShareTarget qqZoneTarget;
     
     public ShareDialog(Context context) {
         super(context, mTheme);
@@ -145,98 +131,114 @@
         if (imageUrls != null) {
             this.imageUrls = imageUrls;
         }
-        // Clearing all four flags makes the common values win again for every target until a
-        // per-target setter runs.
-        isSetWxFriendinfo = false;
-        isSetWxRinginfo = false;
-        isSetQQFriendinfo = false;
-        isSetQQZoneinfo = false;
-    }
-    
-    /**
-     * 设置微信好友分享信息
+        // Discarding all four overrides makes the common values win again for every target until
+        // a per-target setter runs.
+        wxFriendTarget = null;
+        wxRingTarget = null;
+        qqFriendTarget = null;
+        qqZoneTarget = null;
+    }
+    
+    /**
+     * 设置微信好友分享信息，为空的字段使用通用分享信息
      */
     public void setWxFriendShareInfo(String title, String content, String url, String imageUrl){
-        isSetWxFriendinfo = true;
-        this.wxFriendTitle = title;
-        this.wxFriendUrl = url;
-        this.wxFriendContent = content;
-        this.wxFriendImageUrl = imageUrl;
-    }
-    
-    /**
-     * 设置微信朋友圈分享信息
+        this.wxFriendTarget = new ShareTarget(title, url, content, imageUrl, null);
+    }
+    
+    /**
+     * 设置微信朋友圈分享信息，为空的字段使用通用分享信息
      */
     public void setWxRingShareInfo(String title, String content, String url, String imageUrl){
-        isSetWxRinginfo = true;
-        this.wxRingTitle = title;
-        this.wxRingUrl = url;
-        this.wxRingContent = content;
-        this.wxRingImageUrl = imageUrl;
-    }
-    
-    /**
-     * 设置qq好友分享信息
+        this.wxRingTarget = new ShareTarget(title, url, content, imageUrl, null);
+    }
+    
+    /**
+     * 设置qq好友分享信息，为空的字段使用通用分享信息
      */
     public void setQQFriendShareInfo(String title, String content, String url, String imageUrl){
-        isSetQQFriendinfo = true;
-        this.qqFriendTitle = title;
-        this.qqFriendUrl = url;
-        this.qqFriendContent = content;
-        this.qqFriendImageUrl = imageUrl;
-    }
-    
-    /**
-     * 设置qq空间分享信息
+        this.qqFriendTarget = new ShareTarget(title, url, content, imageUrl, null);
+    }
+    
+    /**
+     * 设置qq空间分享信息，为空的字段使用通用分享信息
      */
     public void setQQZoneShareInfo(String title, String content, String url, String[] imageUrls){
-        isSetQQZoneinfo = true;
-        this.qqZoneTitle = title;
-        this.qqZoneUrl = url;
-        this.qqZoneContent = content;
-        // Unlike the other setters, this writes the shared imageUrls field, which both QQ zone
-        // branches of onClick read. It therefore also changes the images of a later default zone
-        // share.
-        this.imageUrls = imageUrls;
+        // The images are kept with the zone override only, so the common imageUrls used by a
+        // default zone share stay as shareInfo or the constructor left them.
+        this.qqZoneTarget = new ShareTarget(title, url, content, null, imageUrls);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_wx_p:
-            if(!isSetWxRinginfo){
-                shareUtil.wechatShare(1, url, title, content, imageUrl);
-            }else{
-                // When the flag is set, all four values come from the setter, including any nulls
-                // it was given. There is no per-field fallback to the common values.
-                shareUtil.wechatShare(1, wxRingUrl, wxRingTitle, wxRingContent, wxRingImageUrl);
-            }
+            shareWechat(1, resolve(wxRingTarget));
             break;
         case R.id.iv_wx_h:
-            if(!isSetWxFriendinfo){
-                shareUtil.wechatShare(0, url, title, content, imageUrl);
-            }else{
-                shareUtil.wechatShare(0, wxFriendUrl, wxFriendTitle, wxFriendContent, wxFriendImageUrl);
-            }
+            shareWechat(0, resolve(wxFriendTarget));
             break;
         case R.id.iv_qq_h:
-            if(!isSetQQFriendinfo){
-                // Both QQ friend branches pass appName, which only the constructor sets.
-                shareUtil.onClickShare_qq(title, content, url, imageUrl, appName);
-            }else{
-                shareUtil.onClickShare_qq(qqFriendTitle, qqFriendContent, qqFriendUrl, qqFriendImageUrl, appName);
-            }
-            break;
+            shareQQFriend(resolve(qqFriendTarget));
+            break;
+        case R.id.iv_qq_z:
+            shareQQZone(resolve(qqZoneTarget));
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void shareWechat(int scene, ShareTarget target) {
+        shareUtil.wechatShare(scene, target.url, target.title, target.content, target.imageUrl);
+    }
+
+    private void shareQQFriend(ShareTarget target) {
+        // appName is only set by the constructor and is passed for every QQ friend share.
+        shareUtil.onClickShare_qq(target.title, target.content, target.url, target.imageUrl, appName);
+    }
+
+    private void shareQQZone(ShareTarget target) {
         // Only the zone share takes the image array rather than the single imageUrl.
-        case R.id.iv_qq_z:
-            if(!isSetQQZoneinfo){
-                shareUtil.shareToQzone(title, content, url, imageUrls);
-            }else{
-                shareUtil.shareToQzone(qqZoneTitle, qqZoneContent, qqZoneUrl, imageUrls);
-            }
-            break;
-        default:
-            break;
+        shareUtil.shareToQzone(target.title, target.content, target.url, target.imageUrls);
+    }
+
+    /**
+     * 合并单个分享目标的信息与通用分享信息，目标未设置的字段使用通用分享信息
+     */
+    private ShareTarget resolve(ShareTarget target) {
+        if (target == null) {
+            return new ShareTarget(title, url, content, imageUrl, imageUrls);
+        }
+        return new ShareTarget(pick(target.title, title), pick(target.url, url),
+                pick(target.content, content), pick(target.imageUrl, imageUrl),
+                pick(target.imageUrls, imageUrls));
+    }
+
+    private String pick(String targetValue, String commonValue) {
+        return StringUtil.isNull(targetValue) ? commonValue : targetValue;
+    }
+
+    private String[] pick(String[] targetValues, String[] commonValues) {
+        return targetValues == null ? commonValues : targetValues;
+    }
+
+    /**
+     * 单个分享目标的分享信息
+     */
+    private static class ShareTarget {
+        private final String title;
+        private final String url;
+        private final String content;
+        private final String imageUrl;
+        private final String[] imageUrls;
+
+        ShareTarget(String title, String url, String content, String imageUrl, String[] imageUrls) {
+            this.title = title;
+            this.url = url;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.imageUrls = imageUrls;
         }
     }
 
